The chat tests try each menu action on only one kind of line. Mention, reply and react are checked on the ordinary "<Steve> oi" line. Copy and profile are checked only on the plugin-formatted line with its "[G]" tag. Nothing checks that both kinds of line offer the same menu. Nothing checks that copy on an ordinary line drops the "<Steve>" prefix. Nothing checks that mention on a plugin line takes the sender's name instead of the tag.

Add cases that cover these gaps, so a change in how either kind of line is read shows up in the tests.

Today `start()` posts two lines from Steve. One is the plain "<Steve> oi". The other is built from parts: a "[G] " tag, a "Steve" part with a style and a hover, and ": boa §etarde\uE123". The `menu` helper finds a line in a fresh frame, right-clicks two pixels inside it, then clicks a row by its label. The existing tests use it unevenly. `copyLeavesOutCodesAndPrivateUse` copies only from the plugin line. `mentionFillsTheInput` mentions only from the plain line. `rightClickWithTheMenuOpenOnlyClosesIt` opens the menu only on "oi" and looks for a single row, "Mencionar".

This matters because the two lines reach the chat differently, and each action has to pull the sender and the body out of both. A regression in how the plugin line's sender is found would go unnoticed. So would one in how the "<Steve> " prefix is split from the plain line. Mentioning from the plugin line could put "[G]" into the input. Copying the plain line could put "<Steve> oi" on the clipboard. The current tests catch neither.

I want three cases and one shared constant.

The first case right-clicks each of the two lines in turn and checks that the menu draws every row. The rows are "Reagir", "Responder", "Perfil", "Copiar" and "Mencionar", the labels the other tests already click. I keep them in a `ROWS` array next to the helpers, so the list of labels sits in one place. The loop needs the menu closed before the next line is tried. `rightClickWithTheMenuOpenOnlyClosesIt` shows that a second right-click on the same line closes the menu, so I reuse that and assert "Mencionar" is gone before moving on. The failure message names the line, the missing row and the frame, because a bare false would say nothing about which pairing broke.

The second case copies from the plain line. With `menu("oi", "Copiar")`, the clipboard should hold "oi". The plugin line already copies as "boa tarde", without "[G] Steve: ", so the plain line should copy as its body alone, without "<Steve> ". Today nothing asserts either value for this line. The new case pins "oi".

The third case mentions from the plugin line. `menu("boa tarde", "Mencionar")` should leave the input as "Steve ", the same text the existing test expects from "oi". The input is read through the existing reflective `input()` helper. That helper declares `throws Exception`, so the new test declares it too, like `mentionFillsTheInput`.

I considered widening the existing tests instead of adding new ones. For example, `mentionFillsTheInput` could mention twice. But each mention changes the input, so the second assertion would depend on how a mention joins existing text. That is a separate behaviour I don't want to pin by accident. Separate tests each start from a fresh `start(); chat();`, so nothing carries over between them. For the same reason the row-check loop closes each menu rather than clicking a row.

Some edge cases need care. `frame()` moves the pointer to (630, 5) before drawing. That keeps lines from being drawn hover-scaled, and the menu stays open while the pointer moves, as the existing right-click test already relies on. `find("boa tarde")` already locates the plugin line in two existing tests, so it is safe to use for the right-click here. The lambdas in the failure message capture `line`, `row` and `f`. All three are effectively final inside the enhanced for loops, so no extra variables are needed. None of this touches `start()`, the other helpers or any existing assertion, so every current check stays exactly as strict.

@@ -55,6 +55,8 @@
      * frame.
      */
     static void menu(String line, String row) { Frame.Op o = frame().find(line); Host.rightClick(o.x() + 2, o.y() + 2); click(row); }
+    /** The rows of a line's menu, under the labels that the tests click. */
+    static final String[] ROWS = { "Reagir", "Responder", "Perfil", "Copiar", "Mencionar" };
     static String screen() { return Host.screen() == null ? "none" : Host.screen().getClass().getSimpleName(); }
     static EditBox input() throws Exception {
         // The chat input box is a private field of ChatScreen, so it is read by reflection.
@@ -110,9 +112,23 @@
         assertEquals("boa tarde", Host.clipboard());
     }
 
+    @Test void copyOfAnOrdinaryLineLeavesOutTheSender() {
+        start(); chat();
+        // "<Steve> oi" copies as its message alone, as the plugin line copies without tag and name.
+        menu("oi", "Copiar");
+        assertEquals("oi", Host.clipboard());
+    }
+
     @Test void mentionFillsTheInput() throws Exception {
         start(); chat();
         menu("oi", "Mencionar");
+        assertEquals("Steve ", input().m_94155_());
+    }
+
+    @Test void mentionFromAPluginLineUsesItsSender() throws Exception {
+        start(); chat();
+        // The name comes from the "Steve" part, not from the "[G]" tag before it.
+        menu("boa tarde", "Mencionar");
         assertEquals("Steve ", input().m_94155_());
     }
 
@@ -124,6 +140,19 @@
         // A second right-click on the same line closes the open menu instead of opening it again.
         Host.rightClick(o.x() + 2, o.y() + 2);
         assertFalse(frame().drew("Mencionar"));
+    }
+
+    @Test void bothKindsOfLineOfferEveryRow() {
+        start(); chat();
+        for (String line : new String[] { "oi", "boa tarde" }) {
+            Frame.Op o = frame().find(line);
+            Host.rightClick(o.x() + 2, o.y() + 2);
+            Frame f = frame();
+            for (String row : ROWS) assertTrue(f.drew(row), () -> line + " lacks " + row + "\n" + f);
+            // A second right-click on the same line closes the menu before the next line is tried.
+            Host.rightClick(o.x() + 2, o.y() + 2);
+            assertFalse(frame().drew("Mencionar"));
+        }
     }
 
     @Test void wheelBringsOlderLinesIntoView() {
